The start screen remembers only one index address. As soon as a new one is saved, the previous address is gone, including the built-in default, and the only way back is to type it again in full. Anyone who moves between exam centres needs to return to an address that worked before. Keep the five most recent addresses that actually listed servers, and offer them on a long press of the read button and from the error window when a load fails. Choosing one should behave as if it had been typed and read. Saved settings must keep working.

The screen holds its index address in a single preference, "dxsurl". When the read button is clicked, the handler takes the text of the field, writes it over that key and then fetches. The write comes before the fetch on purpose, and the comment there says so: the address is kept even if the fetch fails. That is reasonable for a typo the user wants to correct, but it also means a bad address replaces a good one before anyone knows it is bad.

The built-in default suffers most. It is the fallback of getString, so it only appears while nothing is saved under "dxsurl". After the first click on the read button there is always something saved, and the default can no longer be reached from the screen. The user has to know it by heart. So the need is a short memory of addresses that have worked, next to the current one.

I leave "dxsurl" exactly as it is, with the same key, type and meaning, because existing installations already have it. The memory goes under a new key, "dxsurlhistory", in the same "USER" preferences. An installation without that key reads an empty string and ends up with an empty list, so no migration is needed.

The format is one address per line, latest first. A string set would look more natural in SharedPreferences, but it has no order, and the order is what makes the list useful and what decides which entry drops off. A line break is a safe separator because an address that loads has no reason to contain one, and the field is probably single-line anyway. I trim the address before storing it, so a stray trailing space or line break produces neither a blank entry nor a near-duplicate.

What counts as having worked matters. Recording on click would fill the list with typos, which is the very thing a user wants to escape from. Inside getPaperInfos there is a better signal: the counter i starts at 1 and goes up once per button added. After the loop, i greater than 1 means the page loaded and listed at least one link. A page with no links leaves i at 1 and is not recorded. A failed load throws into the catch block and never reaches the check.

Recording inside getPaperInfos rather than in the click handler has a second benefit. onCreate calls the same method with the saved or default address, so the default enters the list the first time it loads, before the user has replaced it. That is exactly the case that is lost today.

Take an installation that starts on the default D and then reads a second address B. Today the preferences end with "dxsurl" set to B, and D exists nowhere. With the new behaviour the load in onCreate stores D, the later one puts B in front, and the list is B, D. Reading D again removes the old D before inserting it at the top, so the result is D, B and not D, B, D. With five entries E, D, C, B, A and a sixth address F, the write loop stops after five and A drops off.

Now take a mistyped address X after B. Today "dxsurl" becomes X, the fetch throws, an error window with a single 确定 button appears, and B has to be typed again. Afterwards "dxsurl" still becomes X, as the present comment promises, but the list stays B, D, and the error window also has a 历史地址 button that opens it. One tap on B brings the servers back.

For access I want something that needs no change to the layout. A long press on the field itself is tempting, but the platform already uses that for selecting and pasting text, and people paste addresses. The read button has no long-press action here, so I put it there. The listener returns true, otherwise the platform would treat the release as a click as well and fetch whatever is in the field. A long press is easy to miss, though, and that is why the error window offers the list too: it is the moment the user needs it. Adding an extra button among the server buttons would mix two kinds of things in one column, so I do not do that.

Picking an entry should do precisely what typing it and pressing the button does. I move the save, fetch and toast out of the click handler into openPaperInfoUrl and call it from both places, with the picker first putting the address into the field. The field then has to be reachable from outside onCreate, so paperInfoUrl becomes a member. It is assigned before the first fetch, which matters because that fetch can already open the error window.

The toast 获取数据成功 appears after getPaperInfos whether or not the fetch succeeded, since the method handles its own exceptions. That is awkward, but it is existing behaviour with its own question of what to say instead, so it moves along unchanged and a picked address gets the same toast. I prefer to leave that for separate work over slipping a different message into this one.

With an empty list the two entry points behave differently. A long press is a direct request, so it answers with a short toast, 暂无历史地址, since an empty window would be pointless. The error window simply omits the extra button, so on a fresh installation it looks as it does today: same title, same message, same 确定 button. A test, MarkingEditionTest, builds this activity with a full setup; if its first load fails with clean preferences, it gets the same error window as now. showErrorDialog keeps its signature, and so does getPaperInfos.

The picker also has a 取消 button that does nothing beyond closing it. Choosing an entry closes the window as list dialogs normally do, and if that address fails this time, the usual error window follows with the list still available. An entry that fails later is not removed, because an unreachable server is often only temporarily so, and newer addresses push it out in time. The fetch still blocks the UI thread as before, and writing the list adds one small commit to a load that lists servers. The header comment says when the index is fetched, so it has to mention picking a recent address as well.

A test should pin down the order and the limit: two different addresses give latest first, a repeated one moves to the top without a duplicate, and a sixth pushes out the oldest. It should also check that a page without links and a failed load leave the list alone, that the error window has no extra button while the list is empty, and that picking an entry updates both the field and "dxsurl". The loads can go against a small local server, so that nothing depends on a real exam centre being reachable.

@@ -2,8 +2,10 @@
  * Start screen that lists exam servers. It fetches an index page with Jsoup and turns each link
  * into a button. A click points NanHaoService and the app's LoginInfo at that server, then opens
  * LoginDxsActivity. The index URL is kept in the "USER" preferences under "dxsurl". It is fetched
- * once on creation and again whenever the user saves a new one. The fetch is synchronous on the UI
- * thread, which the permitAll StrictMode policy set in onCreate lets through.
+ * once on creation and again whenever the user saves a new one or picks a recent one. Recent URLs
+ * that listed at least one server are kept under "dxsurlhistory"; a long press on the read button
+ * and the error dialog both offer them. The fetch is synchronous on the UI thread, which the
+ * permitAll StrictMode policy set in onCreate lets through.
  */
 package com.brilenia.Teacher.ui;
 
@@ -36,9 +38,17 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeDxsActivity extends Activity {
 
+	// Preference key of the recent index URLs, stored one per line with the latest first.
+	private static final String HISTORY_KEY = "dxsurlhistory";
+	private static final int HISTORY_MAX = 5;
+
 	private LinearLayout llButtonM1;
+	private EditText paperInfoUrl;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -52,7 +62,7 @@
 		}
 		llButtonM1 = (LinearLayout) findViewById(R.id.ll_button1);
 
-		final EditText paperInfoUrl = (EditText) findViewById(R.id.PaperInfoUrl);
+		paperInfoUrl = (EditText) findViewById(R.id.PaperInfoUrl);
 
 		final SharedPreferences ups = getSharedPreferences("USER", MODE_PRIVATE);
 		// A saved URL wins; the built-in default is used only until one has been saved.
@@ -64,16 +74,26 @@
 			@Override
 			public void onClick(View v) {
 
-				final String url = paperInfoUrl.getText().toString();
-
-				// The URL is saved before fetching, so it is kept even if the fetch then fails.
-				ups.edit().putString("dxsurl", url).commit();
-
-				getPaperInfos(url);
-
-				Toast.makeText(WelcomeDxsActivity.this, "获取数据成功", Toast.LENGTH_SHORT).show();
+				openPaperInfoUrl(paperInfoUrl.getText().toString());
 			}
 		});
+		startRead.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryDialog();
+				// Consumed, so the long press does not also count as a click on the button.
+				return true;
+			}
+		});
+	}
+
+	private void openPaperInfoUrl(String url) {
+		// The URL is saved before fetching, so it is kept even if the fetch then fails.
+		getSharedPreferences("USER", MODE_PRIVATE).edit().putString("dxsurl", url).commit();
+
+		getPaperInfos(url);
+
+		Toast.makeText(this, "获取数据成功", Toast.LENGTH_SHORT).show();
 	}
 
 	void getPaperInfos(final String url) {
@@ -135,6 +155,10 @@
 				llButtonM1.addView(btn);
 				i++;
 			}
+			// i is still 1 if the page listed no server; such a page is not worth offering again.
+			if (i > 1) {
+				rememberUrl(url);
+			}
 		} catch (Exception e) {
 			showErrorDialog(e.getMessage());
 		}
@@ -144,11 +168,63 @@
 	 * 提示错误窗口
 	 */
 	public void showErrorDialog(String msg) {
-		Dialog alertDialog = new AlertDialog.Builder(this).setMessage(msg).setTitle("错误").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg).setTitle("错误").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		}).create();
+		});
+		// The extra button is left out until there is a recent URL to offer.
+		if (!loadHistory().isEmpty()) {
+			builder.setNeutralButton("历史地址", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showHistoryDialog();
+				}
+			});
+		}
+		Dialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/*
+	 * 历史地址选择窗口
+	 */
+	private void showHistoryDialog() {
+		final List<String> urls = loadHistory();
+		if (urls.isEmpty()) {
+			Toast.makeText(this, "暂无历史地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("历史地址").setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String url = urls.get(which);
+				paperInfoUrl.setText(url);
+				openPaperInfoUrl(url);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private List<String> loadHistory() {
+		List<String> urls = new ArrayList<String>();
+		String saved = getSharedPreferences("USER", MODE_PRIVATE).getString(HISTORY_KEY, "");
+		for (String line : saved.split("\n")) {
+			if (line.length() > 0) {
+				urls.add(line);
+			}
+		}
+		return urls;
+	}
+
+	private void rememberUrl(String url) {
+		String latest = url.trim();
+		List<String> urls = loadHistory();
+		// A URL used again moves to the top instead of being listed twice.
+		urls.remove(latest);
+		urls.add(0, latest);
+
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < urls.size() && n < HISTORY_MAX; n++) {
+			sb.append(urls.get(n)).append('\n');
+		}
+		getSharedPreferences("USER", MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
 }
